In the bot section, rules appear in the order they are stored, and a new rule always goes to the end of that order. Nothing on the screen changes the order afterwards, so the only way to put a rule earlier is to delete and retype the ones before it.

Let the user move any rule straight to any place in the list, and store the new order. Each card should show where its rule stands, and the choice of places should say what type of rule is in each. A lone rule needs none of this. Editing, adding and deleting stay as they are.

The section draws one card per rule by walking `rules` from first to last, so the stored order is the order on screen. The handler behind the editors maps over the stored list and swaps a rule in by its `ruleId`, which keeps every rule in its place. The header comment says that adding appends and that deleting removes. None of these operations changes the relative order of two existing rules.

That matters because a rule's place is probably more than cosmetic. A bot that goes through a list of rules probably prefers an earlier one when two could match, but the matching code still has to be checked for that. Even if it ignores order, a user with many rules wants related ones next to each other. Today that means deleting rules and typing them in again.

The obvious control is a pair of up and down arrows that swap neighbours. I decide against it for two reasons. Moving the tenth rule to the front would take nine taps and store the list nine times. Also, the card slides away from the finger after each tap, so a second tap on the same spot can land on the neighbour's arrow and undo the first move when the cards are equally tall.

Drag and drop avoids the repeated taps, but it needs gesture handling and autoscroll that are out of proportion here. A menu that names the target place does the job in one choice. It also needs no new translated text, because a place is a number and the rule types already have labels in `options`. So each card gets a button such as "4 / 4 ▾", and its menu lists every place with the type of the rule now in it.

The type label in the menu is there because bare numbers would force the user to scroll back and count. It needs the same lookup that the card already does with `options.first`, so I put that lookup in `optionFor` and use it for both. It keeps its behaviour: a question type outside the three options still throws `NoSuchElementException`. The menu adds no new way to fail on bad data, since the card of such a rule already fails on the same lookup.

The move itself is `moveRule`, which takes a rule id and a target index. It reads `AppData.getBotRules().value` at the moment of the tap, as the editor handler does, and does not reuse the list that was last drawn. If an edit has been stored since the last redraw, writing back the drawn list would lose it. Finding the rule by id in the stored list keeps that edit and still moves the right rule.

The target is the index the rule has after the move. With stored rules A, B, C and D, the present lines draw four cards in that order and offer no control to alter it. Under the new lines, D's card shows "4 / 4 ▾", and choosing place 1 calls `moveRule` with target 0. D is removed from index 3 and inserted at index 0, so D, A, B, C is stored.

Moving down is where an off-by-one error usually creeps in, because removing the rule shifts everything after it. If the user chooses place 3 on A's card in the same list, the target is 2. Removing A leaves B, C, D, and inserting at index 2 gives B, C, A, D. A ends up third, as the menu promised, so the target needs no correction for direction.

A few cases need a defined result. If the id is no longer stored, or the rule already stands at the target, `moveRule` returns without storing anything. If the list has become shorter since the menu was drawn, the target is capped at the end of the remaining list, so the insert cannot throw. The entry for the rule's current place is disabled in the menu, since choosing it would do nothing.

With a single rule there is nowhere to move it, so the button appears only when `rules.size` is greater than 1. That leaves a one-rule list looking exactly as it does now. The loop has to provide the index as well as the rule, hence `withIndex`, but the cards stay keyed by `ruleId`. The key is what makes reordering safe: the remembered state of a card, including whether its new menu is open, travels with the rule and does not stay at the old position.

Callers are not affected. The main content calls `BotSection.Body()` without arguments, and that signature stays. `RuleEditorContent` still receives the same rule, change handler, delete provider, menu state, selected option and option list, so the type menu that it opens and closes through `StateAction` works as before. The stored data is still a list of the same `BotRule` objects in a different order, so its format does not change. The header comment and the object's KDoc should mention moving, since they list what the section does.

A test should pin down the order that results from a move up, a move down, and a move to each end, because those catch index mistakes. It should also check that an unknown id and a move to the current place store nothing, and that a target past the end puts the rule last. On the UI side, two checks are worth having: a list with one rule shows no position button, and a list with two shows "1 / 2 ▾" and "2 / 2 ▾". One further check should edit a rule, then move it, and confirm that the edited version is the one stored at the new place.

@@ -3,15 +3,20 @@
  * redraws the section. Each rule card is keyed by ruleId, so its remembered menu state stays with
  * the rule when the list changes. Editors report changes through onRuleChange, which swaps the
  * rule in by id and persists the list. Adding appends a new rule from the chosen type; deleting
- * asks for confirmation, then removes the rule and runs the media cleanup.
+ * asks for confirmation, then removes the rule and runs the media cleanup. When there are at least
+ * two rules, each card also has a position menu, which moves its rule to the chosen place and
+ * persists the new order.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -36,7 +41,7 @@
 import com.obdador.wamobi.data.BotRule
 import kotlin.random.Random
 
-/** The main screen's bot section: the on/off switch, "ignore groups", the rules with their editors, add and delete. */
+/** The main screen's bot section: the on/off switch, "ignore groups", the rules with their editors, move, add and delete. */
 object BotSection {
     /** The question types in the type menu: (type, icon, label). */
     private val options = listOf(
@@ -51,6 +56,46 @@
         // unchanged. Any argument that is not a BotRule throws ClassCastException.
         override fun invoke(rule: Any?): Any? =
             AppData.setBotRules(AppData.getBotRules().value.map { if (it.ruleId == (rule as BotRule).ruleId) rule else it })
+    }
+
+    /**
+     * The type menu entry for the rule's question type. Throws NoSuchElementException if the type
+     * is not one of the three options.
+     */
+    private fun optionFor(rule: BotRule): MenuOption = options.first { it.index == rule.question.type }
+
+    /**
+     * Moves the rule with this id to index [target], counted in the list after the move, and stores
+     * the list. An unknown id or a rule that is already there stores nothing.
+     */
+    private fun moveRule(ruleId: Int, target: Int) {
+        // Starts from the stored list, not the drawn one, so an edit saved since the last redraw
+        // is kept.
+        val reordered = AppData.getBotRules().value.toMutableList()
+        val from = reordered.indexOfFirst { it.ruleId == ruleId }
+        if (from < 0 || from == target) return
+        val rule = reordered.removeAt(from)
+        // The list may have become shorter since the menu was drawn; the rule then goes last.
+        reordered.add(target.coerceAtMost(reordered.size), rule)
+        AppData.setBotRules(reordered)
+    }
+
+    /** A card's "2 / 5" button and its menu, which lists every place with the type of the rule now in it. */
+    @Composable
+    private fun PositionMenu(rules: List<BotRule>, position: Int) {
+        var shown by remember { mutableStateOf(false) }
+        Box {
+            TextButton({ shown = true }) { Text("${position + 1} / ${rules.size} ▾") }
+            DropdownMenu(shown, { shown = false }) {
+                // The rule's own place is listed too, so the numbers have no gap, but is disabled.
+                for ((target, other) in rules.withIndex()) DropdownMenuItem({
+                    Text("${target + 1}. ${stringResource(optionFor(other).labelRes as Int)}")
+                }, {
+                    shown = false
+                    moveRule(rules[position].ruleId, target)
+                }, enabled = target != position)
+            }
+        }
     }
 
     @Composable
@@ -71,16 +116,17 @@
         Widgets.labeledCheckbox(ignoreGroups, stringResource(R.string.ignore_groups), { AppData.setIgnoreGroups(it as Boolean) }, null)
         // Without the key, remembered state would follow list position, and deleting a rule would
         // hand its menu state to the next card.
-        for (rule in rules) key(rule.ruleId) {
+        for ((index, rule) in rules.withIndex()) key(rule.ruleId) {
             // Each card has its own menu-open flag, which starts closed.
             val expanded = remember { ObservableValue(mutableStateOf(false)) }
             OutlinedCard(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                 Column(Modifier.padding(12.dp)) {
-                    // options.first throws NoSuchElementException if the question type is not one
-                    // of the three options; the delete provider only sets deleting, so removal
-                    // waits for the dialog below.
+                    // A lone rule has nowhere to move, so its card has no position menu.
+                    if (rules.size > 1) PositionMenu(rules, index)
+                    // The delete provider only sets deleting, so removal waits for the dialog
+                    // below.
                     RuleEditorContent(rule.question, onRuleChange, rule, object : Provider { override fun invoke(): Any? { deleting = rule; return Unit } },
-                        expanded, options.first { it.index == rule.question.type }, options).invoke(this, Composer.of(currentComposer), 0)
+                        expanded, optionFor(rule), options).invoke(this, Composer.of(currentComposer), 0)
                 }
             }
         }
